When Android destroys and recreates the screen behind the SMS code dialog, for example on rotation, the dialog comes back but no longer has anyone to report to. The user types the whole code, the dialog closes and nothing happens. A restored dialog that cannot deliver its code should not stay open.

`codeCompleteListener` is a plain field that starts as null and is set by `show()`, and `onDestroy` clears it. When the host activity is recreated, the fragment manager builds a new instance of this fragment and restores its saved state, but nothing restores the listener. The comment on the field already states the consequence: while it is null, finishing the code only dismisses the dialog. The user therefore gets a prompt that looks normal and silently discards the code.

I can't save the listener, because it is an arbitrary object. `CharmValueExchangeActivity`, for instance, passes an anonymous object to `show()`. Retaining the fragment instance would keep the reference alive, but that object would probably still point at the destroyed activity, so the code would reach the wrong screen. Closing the orphaned dialog is the honest outcome: the user loses any digits already typed and has to open the prompt again, but those digits could not have been delivered anyway.

The check needs both conditions. A null listener alone is not enough, because `show()` may attach the listener after the fragment has already started its lifecycle, and a fresh dialog must not close itself. A non-null `savedInstanceState` alone is too broad, because a host could find the restored fragment and call its setter again. I put the check in `onActivityCreated` rather than in `onCreate` so that a host has its own `onCreate` in which to do that. Calling `super` first lets `DialogFragment` finish restoring its dialog before I dismiss it, and `dismissAllowingStateLoss()` does not throw if the host's state is already saved.

On first display `savedInstanceState` is null, so the dialog stays open both now and afterwards. After a rotation with no listener set again, the bundle is non-null and the field is null: today the prompt stays and swallows a code such as 1234, whereas with the check it closes at once. A test should pin down both cases, plus a recreated host that sets a listener in its `onCreate` and keeps its dialog.

@@ -38,7 +38,9 @@
 
     /**
      * Null until show() sets it and again after onDestroy; while null, finishing the code only
-     * dismisses the dialog.
+     * dismisses the dialog. A dialog that Android restores together with a recreated host also
+     * starts with null, because the listener cannot be saved; onActivityCreated closes such a
+     * dialog unless a listener has been set again by then.
      */
     private var codeCompleteListener: OnSmsCodeCompleteListener? = null
     /**
@@ -128,6 +130,17 @@
         }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A restored dialog without a listener would take the whole code and then drop it, so it
+        // is closed instead. The saved state is checked too, because show() attaches the listener
+        // only after the fragment is created, and a fresh dialog may get here before that.
+        // Waiting until now gives a recreated host its own onCreate to set the listener again.
+        if (savedInstanceState != null && codeCompleteListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the listener stops the destroyed fragment from still pointing at the caller's
